When an order is submitted and the server answers with code 1 but no payment can actually start, the pay button is left wrong. This happens when the chosen pay channel is unknown or missing, or when WeChat is chosen but not installed. A toast appears, but the button keeps the state it was given when the request began. Real failures reset it. These two outcomes should reset the button exactly as a failed submission does.

The submission branch is also one deeply nested block with bare mode numbers. It should be reshaped so each outcome is easy to follow. Callers that pass 0 or 1 must keep working unchanged.

The subscriber serves two requests on the confirmation screen, chosen by an int mode. The activity builds it with 0 for the order submission and with 1 for fetching order info. Mode 0 does the most work. onSubscribe calls setPayButtonEnabled(true) when the request starts. The mode 0 branch of _onError calls setPayButtonEnabled(false) and shows the message. _onNext reads the HttpResult code and either opens the pay-success page, reports an error through _onError, or parses the order and starts a payment.

The gap is in the payment branch. With code 1 the order is parsed into activity.payOrder and the pay channel is looked up. Two outcomes end in a plain toast and nothing else: the unknown-channel toast "未知支付渠道" when the channel is neither 1 nor 2, and the wechar_not_install resource toast when WeChat is chosen but isInstallWx() is false. Neither goes through _onError, so neither calls setPayButtonEnabled(false). The button keeps the true it got in onSubscribe. Every other failure in this mode, whether a negative code or the fixed "订单信息有误" text, puts it back to false. From the user's side all of these are the same result: the order was not paid. The screen should look the same after each of them.

Here is a concrete case. payType is null and the server returns code 1. Today the channel becomes -1, the nested checks fall through to the unknown-channel toast, and setPayButtonEnabled is never called again after the true from onSubscribe. With the new lines the channel still resolves to -1, but the default arm of the channel switch first resets the button to false and then shows the same toast. The WeChat case follows the same pattern: payType maps to 2 and WeChat is missing. Today the user sees only the wechar_not_install toast. After the change the button is reset first, then the same toast appears.

I could just add setPayButtonEnabled(false) calls inside the existing nested block. But that block is the other half of the problem. It tests code < 0 before code == 1 and code == 90, handles -3 inside the negative branch and 90 far below it, and picks the pay channel through two negated comparisons, channel != 1 and then channel != 2. Adding more side effects there would make it harder still to see which outcome does what. So I am splitting the submission handling into small private methods, one per step.

handleSubmitResult takes the HttpResult and decides what to do. It treats -3 and 90 together, because both open the pay-success page with result.data. Code 1 hands result.data to startPayment. Any other negative code reports result.message through _onError. Anything else reports the fixed text. The result is the same as today for every code. -3 and 90 still open the success page. 1 still pays. -1 still reports the server message. 0 and 2 still report "订单信息有误". Only the order of the tests changes, and since -3 is still tested before the other negative codes, that cannot change any result.

startPayment keeps the parse into activity.payOrder and keeps reading ConfirmOrderActivity.DEFAULT_FLAG beforehand, as the old branch did. It then switches on the resolved channel: 1 goes to the Alipay path, 2 to the WeChat path, and the default arm handles everything else. Resolving the channel gets its own static helper. It returns -1 for a null payType and otherwise reads PayChannelSwitchMap the same way as now. The comment explaining why null becomes -1 moves onto that helper so it stays next to the code it describes.

The Alipay path is unchanged: pay_info is read as a string and passed to AlipayHelper. The WeChat path checks the install first. When WeChat is missing it resets the button and shows the wechar_not_install toast. Otherwise it reads pay_info as an object and passes it, together with activity.payOrder serialized back to JSON, to WeCharPayHelper. The comment contrasting how the two helpers receive pay_info stays with the WeChat method.

The reset itself becomes one private method, releasePayButton. It reads DEFAULT_FLAG as the old error branch did and calls setPayButtonEnabled(false). The mode 0 branch of _onError uses it before its toast, so the real error path and the two launch failures share one definition of what a failed attempt leaves behind. I am deliberately not routing the launch failures through _onError itself. The WeChat case uses a string resource through showShortRes, and _onError only takes a String. Looking the text up just to go through _onError would change how that toast is produced for no gain.

For the mode numbers I am adding MODE_SUBMIT = 0 and MODE_ORDER_INFO = 1 as public static final ints. Because they are compile-time constants they can be used as switch labels, which onSubscribe, _onError and _onNext now do for the submission case. The constructor still takes an int, and the activity's ConfirmOrderSubscriber(this, 0) and ConfirmOrderSubscriber(this, 1) calls behave exactly as before. I am not turning mode into an enum. That would break the public mode field and the constructor signature that the activity relies on, and nothing here needs more than two named values. The default branches stay default rather than becoming MODE_ORDER_INFO. Today any non-zero mode fetches order info, and I do not want to narrow that.

Several things stay as they are. The order-info branch of _onNext still converts the JsonObject to a string and passes it to loadOrderInfo. The non-zero branch of _onError still clears expressModel and resets the express row's description. onSubscribe still passes true at the start of a submission; only its comment grows to say that unlaunchable payments now pass false as well. The class comment at the top gains the same sentence, because it describes the mode 0 behaviour and would otherwise be incomplete. The DEFAULT_FLAG reads stay wherever they were, even though their value goes unused. I have no reason to remove them here.

On edge cases: a null payType and a mapped value other than 1 or 2 both land in the default arm and now reset the button. A successful launch on either channel leaves the button alone, as before. Whatever the payment result screen or the SDK callbacks do with it afterwards is probably handled elsewhere in the activity, and that flow is untouched. If pay_info is missing or has the wrong shape, the get and getAs calls behave as they do today. Hardening that is a separate concern, not part of this reshaping.

A test for this should pin down the button state for each submission outcome with a stub activity that records setPayButtonEnabled calls. Code 1 with a null payType should record true then false and show "未知支付渠道". Code 1 with WeChat selected and not installed should record true then false. Code 1 with Alipay should record only true and call the Alipay helper with the pay_info string. Codes -3 and 90 should open the success page with no false recorded. A code of -5 should record false and toast result.message, and a code of 2 should record false and toast "订单信息有误". A subscriber built with mode 1 should still hand the JSON string to loadOrderInfo.

All told, this is one cohesive reshaping of the submission handling. The outcomes for every server code stay the same, both callers keep working unchanged, and the one observable difference is the one asked for: a payment that cannot be launched now leaves the pay button in the same state as any other failed submission.

@@ -1,6 +1,7 @@
 /*
  * Handles two network calls for the order confirmation screen, chosen by mode. Mode 0 processes
- * the order-submission result and launches Alipay or WeChat payment. Any other mode passes order
+ * the order-submission result and launches Alipay or WeChat payment. When no payment can be
+ * launched, the pay button is reset just as after a failed submission. Any other mode passes order
  * info to the activity. The subscriber writes straight into the host's payOrder and expressModel
  * fields and reads its payType.
  */
@@ -24,6 +25,11 @@
 import utils.ToastUtils;
 
 public final class ConfirmOrderSubscriber extends ProgressSubscriber {
+  // Submits the order and launches payment from the server result.
+  public static final int MODE_SUBMIT = 0;
+  // Fetches order info and hands it to the activity.
+  public static final int MODE_ORDER_INFO = 1;
+
   public final int mode;
   public final ConfirmOrderActivity activity;
 
@@ -36,11 +42,11 @@
   @Override
   public void onSubscribe(Disposable disposable) {
     switch (this.mode) {
-      case 0: {
+      case MODE_SUBMIT: {
         super.onSubscribe(disposable);
         int flag = ConfirmOrderActivity.DEFAULT_FLAG;
-        // Mode 0 passes true to setPayButtonEnabled when the request starts, and its error branch
-        // passes false.
+        // Mode 0 passes true to setPayButtonEnabled when the request starts. Its error branch and
+        // any payment that cannot be launched pass false.
         activity.setPayButtonEnabled(true);
         return;
       }
@@ -52,9 +58,8 @@
   @Override
   public final void _onError(String msg) {
     switch (mode) {
-      case 0: {
-        int flag = ConfirmOrderActivity.DEFAULT_FLAG;
-        activity.setPayButtonEnabled(false);
+      case MODE_SUBMIT: {
+        releasePayButton();
         ToastUtils.showShort(msg);
         return;
       }
@@ -71,53 +76,9 @@
   @Override
   public final void _onNext(Object data) {
     switch (mode) {
-      case 0: {
-        HttpResult result = (HttpResult) data;
-        int code = result.code;
-        // Codes -3 and 90 open the pay-success page with result.data. Code 1 starts payment. Other
-        // negative codes report result.message, and any other code, such as 0 or 2, reports a
-        // fixed text. All errors go through the mode 0 branch of _onError.
-        if (code < 0) {
-          if (code == -3) {
-            ConfirmOrderActivity.openPaySuccess(activity, result.data);
-          } else {
-            _onError(result.message);
-          }
-        } else if (code == 1) {
-          JsonObject payData = result.data;
-          int flag = ConfirmOrderActivity.DEFAULT_FLAG;
-          activity.payOrder = GsonUtils.getGson().fromJson(payData, PayOrderModel.class);
-          PayChannel payType = activity.payType;
-          int channel;
-          if (payType == null) {
-            channel = -1;
-          } else {
-            // A null payType becomes -1 before indexing, because ordinal on null would throw. -1
-            // and any unmapped channel end in the unknown-channel toast.
-            channel = PayChannelSwitchMap.$SwitchMap$app$mall$pay$PayChannel[payType.ordinal()];
-          }
-          if (channel != 1) {
-            if (channel != 2) {
-              ToastUtils.showShort("未知支付渠道");
-            } else if (WeCharPayHelper.getInstance().isInstallWx()) {
-              JsonObject payInfo = payData.get("pay_info").getAsJsonObject();
-              // WeChat gets the pay_info object plus the parsed order serialized back to JSON.
-              // Alipay below gets pay_info as a string.
-              WeCharPayHelper.getInstance().pay(payInfo, GsonUtils.getGson().toJson(activity.payOrder));
-            } else {
-              ToastUtils.showShortRes(R.string.wechar_not_install);
-            }
-          } else {
-            AlipayHelper.getInstance(activity).pay(payData.get("pay_info").getAsString());
-          }
-        } else if (code == 90) {
-          ConfirmOrderActivity.openPaySuccess(activity, result.data);
-        } else {
-          _onError("订单信息有误");
-        }
-
+      case MODE_SUBMIT:
+        handleSubmitResult((HttpResult) data);
         return;
-      }
       default: {
         JsonElement json = (JsonObject) data;
         String orderInfo = json.toString();
@@ -126,4 +87,69 @@
       }
     }
   }
+
+  // Codes -3 and 90 open the pay-success page with result.data. Code 1 starts payment. Other
+  // negative codes report result.message, and any other code, such as 0 or 2, reports a fixed
+  // text. All errors go through the mode 0 branch of _onError.
+  private void handleSubmitResult(HttpResult result) {
+    int code = result.code;
+    if (code == -3 || code == 90) {
+      ConfirmOrderActivity.openPaySuccess(activity, result.data);
+    } else if (code == 1) {
+      startPayment(result.data);
+    } else if (code < 0) {
+      _onError(result.message);
+    } else {
+      _onError("订单信息有误");
+    }
+  }
+
+  private void startPayment(JsonObject payData) {
+    int flag = ConfirmOrderActivity.DEFAULT_FLAG;
+    activity.payOrder = GsonUtils.getGson().fromJson(payData, PayOrderModel.class);
+    switch (resolveChannel(activity.payType)) {
+      case 1:
+        payWithAlipay(payData);
+        return;
+      case 2:
+        payWithWechat(payData);
+        return;
+      default:
+        // The request succeeded but no payment can start, so the pay button goes back to the
+        // state a failed submission leaves it in.
+        releasePayButton();
+        ToastUtils.showShort("未知支付渠道");
+    }
+  }
+
+  // A null payType becomes -1 before indexing, because ordinal on null would throw. -1 and any
+  // unmapped channel end in the unknown-channel toast.
+  private static int resolveChannel(PayChannel payType) {
+    if (payType == null) {
+      return -1;
+    }
+    return PayChannelSwitchMap.$SwitchMap$app$mall$pay$PayChannel[payType.ordinal()];
+  }
+
+  private void payWithAlipay(JsonObject payData) {
+    AlipayHelper.getInstance(activity).pay(payData.get("pay_info").getAsString());
+  }
+
+  // WeChat gets the pay_info object plus the parsed order serialized back to JSON, while Alipay
+  // gets pay_info as a string.
+  private void payWithWechat(JsonObject payData) {
+    if (!WeCharPayHelper.getInstance().isInstallWx()) {
+      releasePayButton();
+      ToastUtils.showShortRes(R.string.wechar_not_install);
+      return;
+    }
+    JsonObject payInfo = payData.get("pay_info").getAsJsonObject();
+    WeCharPayHelper.getInstance().pay(payInfo, GsonUtils.getGson().toJson(activity.payOrder));
+  }
+
+  // Puts the pay button back into the state a failed submission leaves it in.
+  private void releasePayButton() {
+    int flag = ConfirmOrderActivity.DEFAULT_FLAG;
+    activity.setPayButtonEnabled(false);
+  }
 }
